The entity-key split in `TileMerger.mergeTiles` is hard to follow, and the same steps are written out more than once. Label styles are wrapped into a `bu` message by the same four-line chain twice, once for each keyed set and once for the remaining set. The map lookup with its empty-list fallback is repeated for layers and for labels. About thirty lines of proto-builder plumbing sit inline in the loop and hide what each pass does. The method should read as: group, split per key, build the rest. Its output must not change: the same tile sets, protos and map entries.

`mergeTiles` does three jobs one after another. It groups entries and label styles by their first entity key. For every key it builds a GMM_INDOOR tile set and puts it into `augmented`. Finally it builds a tile set from whatever was not grouped. The logic is sound. The trouble is that the per-key loop body is long, and most of that length is plumbing written out where it is used, some of it more than once.

The clearest duplication is the label-style wrapping. The per-key branch and the final branch both run `(bu) ((bu.a) bu.a_7.o()).a(...).m()` and store the result in `labelStyles`, and both then build the builder. The only difference is the collection passed in: a `List<bs>` for a key, the `Set<bs>` called `finalLabelSet` for the rest. I will fold this into one private helper that takes the `TileSet.Builder` and the labels, sets `labelStyles`, and returns `build()`. I type the labels parameter as `Collection<bs>` so the list and the set both fit without a cast, and the `.a(...)` call gets the same object it gets today. That needs an import for `java.util.Collection`.

I leave the `TileSet.Builder` constructor calls in the two branches. The fourth argument is `local.info.a.a(entityKey)` in one branch and `local.info.a` in the other, and neither line shows its type. A helper that took it as a parameter would have to name that type, and I would be guessing. The builder is therefore still created where it is today, and only what follows creation is shared. The `entries` assignment also stays inline in each branch. One branch assigns the `layers` list and the other assigns the result of `gk.a(finalLayerSet)`, and I do not want to pin a single parameter type on the `entries` field when the two right-hand sides may differ.

The second duplication is the fallback lookup. `layers` and `labels` are each declared first and assigned later through `map.containsKey(entityKey) ? map.get(entityKey) : ea.h()`. A small generic helper over `Map<e, List<T>>` returns the grouped list or `ea.h()`. Since `ea.h()` already target-types to `List<TileEntry>` and `List<bs>` in the assignment, it types to `List<T>` in a return the same way. Each variable can then be declared and assigned in one line. The `containsKey`-then-`get` pair stays as it is rather than becoming one `get` plus a null check. The maps never hold null values, because `groupByKey` always stores a fresh `ArrayList`, so both forms agree. Keeping the existing check simply keeps the helper's behaviour identical to the lines it replaces.

The largest block is the proto rewrite. It turns `resultMessage` into a builder with `a(ap.g.e, null)` and `a(...)`. It takes `c`, or `a_7` when `c` is null, and makes a builder of that too. It copies on write when `b_4.y()` is false, sets bit `0x20` and `g` on the inner message, sets `c` and bit 1 of `b_5` on the outer one, and calls `m()`. None of this depends on the loop except the input proto and the key string. I will move it into a helper that takes a `b` and a `String` and returns the new `b`. The loop then says in one line what it wants: a copy of the tile proto carrying this key's string. The copy-on-write checks, the bit settings and their order all move over unchanged, and so does the comment about bit `0x20` and bit 1.

One subtlety is that the present loop calls `local.getProto()` twice per key. The first result is the base for the outer builder, and the second supplies `c` for the inner one. The helper reads both from a single proto. If `getProto` is a plain accessor, which is probably the case because the final branch also passes `local.getProto()` as the unchanged original, both calls return the same message and the result is identical. Even if it built a fresh message each time, the two copies would be equal, so reading `c` from the same instance the outer builder starts from is at least as consistent as before.

The first loop over `local.entryIterator()` decides the key list with an `if`/`else if` on `getType()` 3 and 8, casting to `TileLayer` or `StyledSegment`, and leaves `ekey` null otherwise. I will move this into a small function from `TileEntry` to `f` and move the existing comment about types 3 and 8 with it. The loop body becomes a single `groupByKey` call, which mirrors the label loop directly below that already builds its key list in one call to `f.a(...)`. The branches, the casts and the null result for other types stay exactly as they are.

I considered going further and merging the two grouping loops into one generic pass, but they iterate different things: an `EntryIterator` in one case and `local.labelStyles.c` in the other. A shared pass would need a key-extractor abstraction that this file does not otherwise use. `groupByKey` is already the shared part, and extracting the key lookup is enough. I also leave the raw `Iterator` over the `ey`/`ew` union of key sets alone. Retyping it means guessing at the generics of those classes, and it is not duplicated. The `styleProvider` local stays as well. It is not read in the method, but removing it is not what this change is about.

For a concrete case, take a tile set with three items. A layer of type 3 has entity keys [k1]. A segment of type 8 has an empty key list. One label's key list is [k1], and a second label's key list is empty. The layer matrix ends up as {k1: [layer]} and the label matrix as {k1: [label1]}. Today, for k1, `layers` is [layer] and `labels` is [label1]. The proto copy gets `g` set to `k1.a_6.toString()`, and `augmented` gets `k1.a_6` mapped to a GMM_INDOOR set holding the layer and label1. The remaining set holds the segment and label2, with the original proto, type and `info.a`. With the new lines, `valuesFor` returns the same two lists, `withLabelKey` produces the same proto, and `buildWith` wraps the same labels. The map entry and the returned set are the same.

A second case covers a key present on only one side. Suppose a label has key [k2] and no layer does. The union iterator still yields k2. Today `layerMatrix.containsKey(k2)` is false, so `layers` is `ea.h()`, and the set put under `k2.a_6` has no entries and one label. The helper returns `ea.h()` by the same test, so the result is unchanged. The fast path is untouched: when both matrices are empty the method still returns `local` itself and does not touch `augmented`.

`groupByKey` is not changed. The maps it fills, the rule that only the first key counts, and the visit order within each list are the same as before. Because the proto copy and label wrapping are done by the same code as before, only moved, the GMM_INDOOR protos written into `augmented` keep the exact bit pattern and string they get today. Anything reading saved tiles or those protos sees no difference.

A test should compare the two outputs before and after for a mixed tile set like the first example. It should check the `g` string and the set bits on `c` in each augmented proto, the entries and `labelStyles` of each augmented set, and that the remaining set keeps the original proto and type. One case should have a key with labels but no layers and another a key with layers but no labels, so that both fallbacks to `ea.h()` are exercised. One case should have a proto whose `c` is null, so that the `a_7` default path goes through the new helper. A tile set with no keys at all should still come back as the same instance.

The comment above the remaining-set build, about `finalLayerSet` being a `HashSet` and the order handed to `gk.a`, stays true because that assignment is untouched. The comment about the `a_7` default moves into the helper's doc. The comment on the fallback lookup is reworded to describe the shared helper rather than two separate lines.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.qm.f;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,18 +42,10 @@
   public static TileSet mergeTiles(final TileSet local, Map<i, TileSet> augmented) {
     // group all layers, labels by their owning entity.
     Map<e, List<TileEntry>> layerMatrix = new HashMap<>();
-    // Only type 3 (TileLayer) and type 8 (StyledSegment) carry entity keys; any other entry gets a
-    // null key and stays in the remaining set.
     TileSet.EntryIterator iter = local.entryIterator();
     while (iter.hasNext()) {
       TileEntry layerOrSegment = iter.next();
-      f ekey = null;
-      if (layerOrSegment.getType() == 3) {
-        ekey = ((TileLayer) layerOrSegment).entityKeys;
-      } else if (layerOrSegment.getType() == 8) {
-        ekey = ((StyledSegment) layerOrSegment).entityKeys;
-      }
-      groupByKey(layerOrSegment, ekey, layerMatrix);
+      groupByKey(layerOrSegment, entityKeysOf(layerOrSegment), layerMatrix);
     }
     // Label styles are grouped the same way, using a key list built from each label.
     Map<e, List<bs>> labelMatrix = new HashMap<>();
@@ -79,65 +72,23 @@
             .iterator();
     while (iterator.hasNext()) {
       e entityKey = (e) iterator.next();
-      List<TileEntry> layers;
-      List<bs> labels;
-
-      // A key with no layers falls back to ea.h(); labels are handled the same way below.
-      layers = layerMatrix.containsKey(entityKey) ? layerMatrix.get(entityKey) : ea.h();
+      // A key with no layers or no labels falls back to ea.h() for that side.
+      List<TileEntry> layers = valuesFor(layerMatrix, entityKey);
       finalLayerSet.removeAll(layers);
 
-      labels = labelMatrix.containsKey(entityKey) ? labelMatrix.get(entityKey) : ea.h();
+      List<bs> labels = valuesFor(labelMatrix, entityKey);
       finalLabelSet.removeAll(labels);
 
       // Copy of the tile proto whose label key string is the entity key.
-      b resultMessage = local.getProto();
-
-      b.a builder =
-          (b.a) ((ap.b) resultMessage
-              .a(ap.g.e, null))
-              .a(resultMessage);
-
-      b currentMessage = local.getProto();
-      // When the proto has no c message, the default instance a_7 is used as the base.
-      ap miniProto =
-          currentMessage.c == null
-              ? com.google.android.libraries.navigation.internal.ez.e.a.a_7
-              : currentMessage.c;
-      com.google.android.libraries.navigation.internal.ez.e.a.a_2 miniBuilder =
-          (com.google.android.libraries.navigation.internal.ez.e.a.a_2) ((ap.b) miniProto
-              .a(ap.g.e, null))
-              .a(miniProto);
-
-      String labelKey = entityKey.a_6.toString();
-      if (!miniBuilder.b_4.y()) {
-        miniBuilder.o();
-      }
-      com.google.android.libraries.navigation.internal.ez.e.a miniMessage =
-          (com.google.android.libraries.navigation.internal.ez.e.a) miniBuilder.b_4;
-      // Bit 0x20 of b is set along with g; bit 1 of b_5 is likewise set along with c below.
-      miniMessage.b |= 0x20;
-      miniMessage.g = labelKey;
-      if (!builder.b_4.y()) {
-        builder.o();
-      }
-      b message = (b) builder.b_4;
-      message.c = (com.google.android.libraries.navigation.internal.ez.e.a) miniBuilder.m();
-      message.b_5 |= 1;
-
-      resultMessage = (b)
-          builder.m();
+      b resultMessage = withLabelKey(local.getProto(), entityKey.a_6.toString());
 
       // The new set takes its info from local.info.a combined with the key.
       TileSet.Builder mergedBuilder =
           new TileSet.Builder(local, resultMessage, u.GMM_INDOOR, local.info.a.a(entityKey));
       mergedBuilder.entries = layers;
-      mergedBuilder.labelStyles = (bu)
-          ((bu.a) bu.a_7.o())
-              .a(labels)
-              .m();
       // Keyed by a_6, the same value whose string became the label key; a later key with an equal
       // a_6 would overwrite the earlier entry.
-      augmented.put(entityKey.a_6, mergedBuilder.build());
+      augmented.put(entityKey.a_6, buildWith(mergedBuilder, labels));
     }
 
     TileSet.Builder mergedBuilder =
@@ -145,12 +96,71 @@
     // finalLayerSet is a HashSet, so the order handed to gk.a need not match the order of
     // local.entries.
     mergedBuilder.entries = gk.a(finalLayerSet);
-    mergedBuilder.labelStyles = (bu)
+    return buildWith(mergedBuilder, finalLabelSet);
+  }
+
+  /**
+   * Returns the entity keys of {@code entry}. Only type 3 (TileLayer) and type 8 (StyledSegment)
+   * carry entity keys; any other entry gets a null key and stays in the remaining set.
+   */
+  private static f entityKeysOf(TileEntry entry) {
+    if (entry.getType() == 3) {
+      return ((TileLayer) entry).entityKeys;
+    } else if (entry.getType() == 8) {
+      return ((StyledSegment) entry).entityKeys;
+    }
+    return null;
+  }
+
+  /** Returns the values grouped under {@code key}, or ea.h() when there are none. */
+  private static <T> List<T> valuesFor(Map<e, List<T>> grouped, e key) {
+    return grouped.containsKey(key) ? grouped.get(key) : ea.h();
+  }
+
+  /**
+   * Returns a copy of {@code proto} whose nested c message carries {@code labelKey} as its label
+   * key string. When the proto has no c message, the default instance a_7 is used as the base.
+   */
+  private static b withLabelKey(b proto, String labelKey) {
+    b.a builder =
+        (b.a) ((ap.b) proto
+            .a(ap.g.e, null))
+            .a(proto);
+
+    ap miniProto =
+        proto.c == null
+            ? com.google.android.libraries.navigation.internal.ez.e.a.a_7
+            : proto.c;
+    com.google.android.libraries.navigation.internal.ez.e.a.a_2 miniBuilder =
+        (com.google.android.libraries.navigation.internal.ez.e.a.a_2) ((ap.b) miniProto
+            .a(ap.g.e, null))
+            .a(miniProto);
+
+    if (!miniBuilder.b_4.y()) {
+      miniBuilder.o();
+    }
+    com.google.android.libraries.navigation.internal.ez.e.a miniMessage =
+        (com.google.android.libraries.navigation.internal.ez.e.a) miniBuilder.b_4;
+    // Bit 0x20 of b is set along with g; bit 1 of b_5 is likewise set along with c below.
+    miniMessage.b |= 0x20;
+    miniMessage.g = labelKey;
+    if (!builder.b_4.y()) {
+      builder.o();
+    }
+    b message = (b) builder.b_4;
+    message.c = (com.google.android.libraries.navigation.internal.ez.e.a) miniBuilder.m();
+    message.b_5 |= 1;
+
+    return (b) builder.m();
+  }
+
+  /** Sets the label styles of {@code builder} to {@code labels} and builds the tile set. */
+  private static TileSet buildWith(TileSet.Builder builder, Collection<bs> labels) {
+    builder.labelStyles = (bu)
         ((bu.a) bu.a_7.o())
-            .a(finalLabelSet)
+            .a(labels)
             .m();
-    TileSet mergedTileSet = mergedBuilder.build();
-    return mergedTileSet;
+    return builder.build();
   }
 
   private static <T> void groupByKey(
